The password-change page sends whatever is in the form straight to the server. An empty old or new password, or a confirmation that does not match the new password, still triggers the request, and the user gets no hint about what is wrong. The page should catch these obvious mistakes itself, show a short message, keep the page open, and send nothing until the form is consistent.

Today `lve_onclick` builds `para`, copies the row data's "passwd" object into it unchanged and calls `apiDS.setUserInfo`. The success callback then closes `swin`. Nothing looks at the values inside the object first. The starting data built in `makedata` has three fields: `old_passwd`, `new_passwd` and `confirm_passwd`. The "passwd" object the click reads probably carries the same three keys once the layout fills it in. The confirmation field exists only so the two entries can be compared, and nothing compares them. A typo in the new password gets saved, and a blank form costs a server round trip.

I check on the client, inside `lve_onclick`, right after the "passwd" object is fetched and before `para` is built. I read the three values with `optString(key, "")`, so a missing key counts as empty and does not throw. The rule is simple. If the old or the new password is empty, a hint is shown and the method returns. If the new password is not equal to the confirmation, a different hint is shown and the method returns. Only after both checks pass is the same object put under "passwd" and sent, so the request body keeps its current shape. I could validate in `makedata` or move the fields up to the top level of the row data, but that would change the data the layout binds to, and the click would still be sending unchecked input.

To show the hint I add a small private `showTip` that uses `Toast` on `swin`, the activity the success callback already relies on. This needs the `android.widget.Toast` import. `swin` is only set in `init`, so `showTip` does nothing when it is null instead of throwing. In that case the user sees no message, but the early return still stops the request. A missing "passwd" object still throws from `getJSONObject` and is caught by the existing catch. I move the comment that explains this onto the line that now does the fetch, so it stays accurate. The early returns sit inside the try, which is fine.

Two examples. First, passwd is {"old_passwd":"a","new_passwd":"b","confirm_passwd":"c"}. Today `setUserInfo` is called with that object. Afterwards "两次输入的新密码不一致" is shown and no request is made. Second, passwd is {"old_passwd":"","new_passwd":"b","confirm_passwd":"b"}. Today it is sent as is. Afterwards "请输入旧密码和新密码" is shown and the page stays open. With matching non-empty values such as old "a" and new and confirm both "b", the behaviour is unchanged: the request goes out and the page closes on success.

A test should cover the cases that must be blocked: empty old, empty new, and mismatched confirmation. It should also check that a consistent form still reaches `setUserInfo` with the "passwd" object exactly as entered.

@@ -6,6 +6,7 @@
 package com.pelsazo.ds.xmodel;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.pelsazo.ds.apiDS;
 import com.pelsazo.ds.model.ObjListItem;
@@ -78,14 +79,39 @@
 
 
 
+    /**
+     * Shows a short hint on the stored activity; does nothing before init.
+     */
+    private void showTip(String msg) {
+        if (swin == null) {
+            return;
+        }
+        Toast.makeText(swin, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void lve_onclick(String name, ObjListItem item) throws Exception {
         try{
 
-            JSONObject para=new JSONObject();
             // A missing "passwd" object throws here and is caught below, so nothing is sent and
             // the page stays open.
-            para.put("passwd",item.getD().getJSONObject("passwd"));
+            JSONObject passwd=item.getD().getJSONObject("passwd");
+
+            // Check the entered fields locally so an obviously wrong form is not sent.
+            String oldPasswd=passwd.optString("old_passwd","");
+            String newPasswd=passwd.optString("new_passwd","");
+            String confirmPasswd=passwd.optString("confirm_passwd","");
+            if (oldPasswd.length()==0 || newPasswd.length()==0) {
+                showTip("请输入旧密码和新密码");
+                return;
+            }
+            if (!newPasswd.equals(confirmPasswd)) {
+                showTip("两次输入的新密码不一致");
+                return;
+            }
+
+            JSONObject para=new JSONObject();
+            para.put("passwd",passwd);
 
 
             apiDS.setUserInfo(para).ok(new Function1<JSONObject, Unit>() {
